The recommended experts screen writes a row's follow state in two separate places: once when a follow request answers and once when a master event arrives. Each place spells out the 0 and 1 values and refreshes the list for itself, so the two can drift apart. Please have that rule live in one spot, with exactly the same behaviour on screen as today.

The follow state of an expert row is the number held in personAttentionCount, and two callbacks write it. In addDataCommenFollow the row at the given position is flipped: a count of 0 becomes 1 and anything else becomes 0. In onEvent the row whose expert id equals the event's master id is set outright: a fouced value of 3 gives 0 and every other value gives 1. Both then call notifyDataSetChanged on the adapter. Each callback therefore has its own if/else around the same two setter calls, followed by the same refresh. Nothing is broken, but a later change to how followed is stored, or to how the list is redrawn, has to be made twice.

What really differs between the two is only the question of whether the expert should now count as followed. I want each callback to answer that question and hand the answer to one private helper, updateFollowState, which turns the boolean into 1 or 0 and refreshes the list. The toggle passes whether the current count is 0, and the event passes whether fouced is something other than 3. I considered making onEvent reuse the toggle, but that would be wrong: an event states a definite outcome, so an event with a fouced value other than 3 for an expert who is already followed must leave the count at 1 and not flip it.

Some values to check this against. A follow answer for a row with count 0 gives 1 under the present lines; under the new ones the comparison is true and the helper stores 1. A row holding 5 goes to 0 today, and it still does, because 5 is not 0 and the helper receives false. An event with fouced 3 for a row at 1 stores 0 both ways, and an event with fouced 1 for a row already at 1 stores 1 again both ways. In the toggle the count is read before the helper writes it, so the order of reading and writing is unaffected.

The loop in onEvent uses its index only to fetch the element, so I iterate over the beans directly while I am there. It still stops at the first match, which means a duplicate expert further down stays untouched, and an event that matches nobody still triggers no refresh. Returning straight after the update also means the iteration never continues once the adapter has been notified. The guard for a null or empty list stays ahead of the cast, exactly where it is, since I see no gain in reordering the two.

A test should pin down both routes separately: the toggle from 0, from 1 and from some other number, and the event with fouced 3 and with another value, each applied to a followed and an unfollowed row. It should also check that a matching event refreshes the adapter once and that an unmatched one changes no row. The helper is private and both callbacks keep their signatures, so nothing outside the class has to change; the delegate that opens this screen only starts it by class with a bundle.

@@ -131,11 +131,17 @@
         // Toggles the row at the position passed to CommenFollowsMuster: count 0 becomes 1, and
         // any other value, such as 1, becomes 0; followsBean and type are not read.
         AdvertExpertsBean bean = mAdapter.getItem(position);
-        if (bean.getPersonAttentionCount() == 0) {
-            bean.setPersonAttentionCount(1);
-        } else {
-            bean.setPersonAttentionCount(0);
-        }
+        updateFollowState(bean, bean.getPersonAttentionCount() == 0);
+    }
+
+    /**
+     * 更新达人的关注状态并刷新列表
+     *
+     * @param bean     the row to update
+     * @param followed true stores a count of 1, false stores 0
+     */
+    private void updateFollowState(AdvertExpertsBean bean, boolean followed) {
+        bean.setPersonAttentionCount(followed ? 1 : 0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -150,18 +156,12 @@
         // Returns early on a null or empty list.
         if (mAdapter.getList() == null || mAdapter.getList().size() <= 0) return;
         ArrayList<AdvertExpertsBean> beanList = (ArrayList<AdvertExpertsBean>) mAdapter.getList();
-        for (int i = 0; i < beanList.size(); i++) {
-            AdvertExpertsBean favoriteBean = beanList.get(i);
+        for (AdvertExpertsBean favoriteBean : beanList) {
             // Only the first row whose expert id equals the event's master id is updated, then the
             // loop stops. A fouced value of 3 clears the follow state to 0, and any other value
             // sets it to 1.
             if (favoriteBean.getExpertId() == bean.getMasterId()) {
-                if (bean.getFouced() == 3) {
-                    favoriteBean.setPersonAttentionCount(0);
-                } else {
-                    favoriteBean.setPersonAttentionCount(1);
-                }
-                mAdapter.notifyDataSetChanged();
+                updateFollowState(favoriteBean, bean.getFouced() != 3);
                 return;
             }
         }
